After the verify-person dialog closes, a caller can only read isAuthorized, and false covers three cases: the user backed out, the check ran and said no, or the remote call itself failed. Callers therefore cannot react differently to each, for example by staying quiet after a cancel. Let callers find out which of these happened. What isAuthorized reports and the messages shown must stay as they are.

The dialog's whole answer to its caller is the public field isAuthorized, which starts as false and is assigned only when rs.status() is 0. Its own comment says that Cancel and failed calls both leave the caller unauthorized. A completed check whose value is Boolean false lands on the same false. So three different endings reach the caller as one value, and TaxDeductibleService, which branches on isAuthorized being false, has nothing further to ask. That is a real gap for a screen that wants to say nothing after a cancel, but tell the user about a refusal.

I keep isAuthorized exactly as it is and put a second public field, outcome, beside it. Replacing the boolean would break callers that read it, and a second boolean for cancel alone would still merge a refusal with a failed call. An enum with four values names each ending once, and a caller can switch on it. The field follows the way isAuthorized is already exposed, so there is no new access style to learn. Its starting value is NOT_CHECKED, which means Cancel needs no code of its own: if no check completes, nothing changes it. Both fields have initialisers, so they are set before the constructor body runs and cannot be reset after the user has answered.

Take a check that returns status 0 with Boolean.FALSE. Today isAuthorized is false and that is all the caller sees; with the new lines isAuthorized is still false and outcome is REFUSED. Take a non-zero status whose value is the text "no connection". Today the user sees "VerifyPerson Error --> no connection" and the caller reads false. Afterwards the message is the same, isAuthorized is still false, and outcome is CALL_FAILED. With Boolean.TRUE, isAuthorized is true as before and outcome is AUTHORIZED.

The order inside the branches matters a little. In the success branch I derive outcome from isAuthorized after the assignment, so the two cannot disagree there. If the value is null or not a Boolean, that assignment still throws as it does now, and outcome stays at NOT_CHECKED, which is honest because no usable answer came back. In the other branch I set CALL_FAILED before Msg.msg, because the cast to String or the message itself could throw, and the failure of the call is already known by then. I word the description of NOT_CHECKED as "no check was completed" rather than "cancelled" so that it covers this case too.

A test should pin the four endings: cancel gives NOT_CHECKED, true gives AUTHORIZED, false gives REFUSED, and a non-zero status gives CALL_FAILED, with isAuthorized true only in the second. It would need a stand-in for the remote call and a way to press the buttons, which probably makes a manual check more practical. Existing callers need no change, since nothing they read today moves or takes a different value.

@@ -61,6 +61,27 @@
      * failed calls both leave the caller unauthorized.
      */
     public boolean isAuthorized = false;
+
+    /**
+     * The ways in which the dialog can end. isAuthorized is true only for AUTHORIZED; the other
+     * values tell apart the cases in which it is false.
+     */
+    public enum Outcome {
+        /** No check was completed, as when the user pressed Cancel. */
+        NOT_CHECKED,
+        /** The check was completed and the person was accepted. */
+        AUTHORIZED,
+        /** The check was completed and the person was not accepted. */
+        REFUSED,
+        /** The remote call returned a non-zero status, and its error message was shown. */
+        CALL_FAILED
+    }
+
+    /**
+     * Tells the caller why isAuthorized has its value. Like isAuthorized, it is meant to be read
+     * once the constructor has returned.
+     */
+    public Outcome outcome = Outcome.NOT_CHECKED;
 
     String policyNo;
     /**
@@ -140,7 +161,15 @@
                 // Unboxing throws NullPointerException if the value is null, and the cast throws
                 // ClassCastException if the value is not a Boolean.
                 isAuthorized = (Boolean) rs.value();
+                // Reached only when the value was a usable Boolean.
+                if (isAuthorized) {
+                    outcome = Outcome.AUTHORIZED;
+                } else {
+                    outcome = Outcome.REFUSED;
+                }
             } else {
+                // Set before the message, so that it holds even if showing the message fails.
+                outcome = Outcome.CALL_FAILED;
                 // On a non-zero status the value is cast to String for the message, and
                 // isAuthorized keeps its previous value.
                 Msg.msg(this, "VerifyPerson Error --> " + (String) rs.value(), 103, 0);
